Making a tab current does nothing to bring it on screen. `setCurrentTab` ignores which tab it is given, so when that tab lies left of the first drawn tab or beyond the right end of the strip, the user has to find it with the tab scrollbar. The strip should scroll just far enough at its next repaint to show the new current tab whole, and stay put if the tab already fits. This includes a partly cut tab that is clicked. A later explicit scroll through `setSelectedTab` must win, and hidden or invalid tabs must not move the strip.

`setCurrentTab` receives an index and, as its own comment admits, does not use it. All it does is call `ensureSelectedVisible`, which despite its name knows nothing about the requested tab because nothing is passed to it. The strip is measured from `firstTab` in `computeTabExtents`, and `setSelectedTab` is the call that assigns `firstTab` a value from its caller. A tab can therefore become current while it is completely off the strip.

The obvious fix is to call `setSelectedTab(index)` from `setCurrentTab`, but that pushes the chosen tab to the left edge every time, even when it is already in full view. Clicking through neighbouring tabs would make the strip jump on each click. I want the smallest move that shows the tab, and that depends on how wide the tabs are.

Widths are only known with a `DrawContext`: each tab takes `dc.measureText(tabText) + 16`. `setCurrentTab` has no context, so it can only record the request, in a field I call `revealTab`, where -1 means nothing is pending. `computeTabExtents` has the context and is about to use `firstTab` as its starting point, so the right moment to settle the request is after `firstTab` is clamped and before the measuring loop. The scrollbar is given `firstTab` at the end of that method, so it picks up the new position with no extra work.

For a tab at or left of `firstTab`, the answer is simply that tab. For one further right I walk backwards from it towards `firstTab`, subtracting each width from the room in the strip and remembering the last tab that still fits. The room is `tabAreaRect.width` less 5 pixels, because a tab's slope reaches 5 pixels past its right edge. If the walk gets back to `firstTab`, everything fits and nothing moves. A tab that `getTabText` reports as having no text costs nothing, as in the forward measurement, and a hidden tab is never chosen as the first one.

Take a strip 300 pixels wide with six tabs whose text measures 64, so each tab takes 80, and `firstTab` 0. Today `setCurrentTab(5)` leaves `firstTab` at 0. With the new behaviour the room starts at 295 and falls to 215, 135 and 55 for tabs 5, 4 and 3, then to -25 at tab 2, so `firstTab` becomes 3. If `setCurrentTab(1)` follows, `firstTab` goes from 3 to 1, where today it stays at 3. A tab whose text measures 400 can never fit; the walk stops at once and that tab itself becomes the first one, which shows as much of it as possible.

Some cases need care. If the strip has no width when it is measured, the request must wait, otherwise the walk would have no room and would pick the tab itself. The count may also shrink between the call and the paint, so the index is checked when it is used, and a stale or hidden one is dropped. A negative index leaves nothing pending. `setSelectedTab` is an explicit scroll position, so any value in range cancels the pending request, including one equal to the present `firstTab`, which still causes no repaint. Without that, restoring a scroll position straight after choosing the current tab would be overridden at the next paint.

Two effects are noticeable from outside. `getSelectedTab` probably still reports the old position until the strip has been remeasured, since that is when the move happens. `TabMouser` also passes the clicked index to `setCurrentTab`, so clicking a tab cut off at the right now slides it into view and may leave the pointer over a different tab. I accept that, because showing the chosen tab is the point. A subclass that overrides `setCurrentTab` without calling the base method would not benefit, which still has to be checked.

A test with fixed text widths should pin down the move to 3 and then back to 1, no movement for a tab that already fits, and the oversized tab ending up first. It should also cover a hidden index, an index past the count, a zero-width strip that gains width later, and `setSelectedTab` called after `setCurrentTab` and before the paint, both with a new value and with the present `firstTab`. The request should be used only once, so a user who scrolls away afterwards is not pulled back by the next repaint.

@@ -455,17 +455,22 @@
   }
   
   /**
-   * The index is not used here; the call only rechecks firstTab and repaints the strip.
+   * Rechecks firstTab, repaints the strip and asks for the tab to be scrolled into view. Tab widths
+   * need a DrawContext, so firstTab moves only when the next paint measures the tabs.
    */
   public void setCurrentTab(int index)
   {
+    revealTab = index;
     ensureSelectedVisible();
   }
   
   public void setSelectedTab(int value)
   {
-    // Values out of range and the current firstTab are ignored, so no repaint happens.
-    if (value >= 0 && value < getTabCount() && value != firstTab)
+    // Values out of range are ignored. Any other value is an explicit scroll position and drops a
+    // pending reveal; the current firstTab causes no repaint.
+    if (value < 0 || value >= getTabCount()) return;
+    revealTab = -1;
+    if (value != firstTab)
     {
       firstTab = value;
       ensureSelectedVisible();
@@ -542,6 +547,7 @@
       }
       int x = tabStartX;
       if (firstTab >= tabCount) firstTab = tabCount - 1;
+      revealPendingTab(dc);
       for (int i = firstTab + visibleTabCount; i < tabCount; i++)
       {
         if (getTabText(i, tabText)) x += dc.measureText(tabText) + 16;
@@ -553,6 +559,36 @@
     tabScrollbar.setValues(firstTab, 1, 0, getTabCount());
   }
   
+  /**
+   * Moves firstTab just far enough to show the tab in revealTab whole, then forgets the request. A
+   * tab wider than the strip becomes the first one.
+   */
+  private void revealPendingTab(DrawContext dc)
+  {
+    // A strip without width can show no tab, so the request waits for a later measurement.
+    if (revealTab < 0 || tabAreaRect.width <= 0) return;
+    int index = revealTab;
+    revealTab = -1;
+    if (index >= getTabCount() || isTabHidden(index)) return;
+    int first = index;
+    if (index > firstTab)
+    {
+      // The slope of a tab reaches 5 pixels past its right edge.
+      int room = tabAreaRect.width - 5;
+      for (int i = index; i >= firstTab; i--)
+      {
+        if (getTabText(i, tabText)) room -= dc.measureText(tabText) + 16;
+        if (room < 0) break;
+        if (!isTabHidden(i)) first = i;
+      }
+    }
+    firstTab = first;
+  }
+  
+  /**
+   * Tab to scroll into view at the next measurement, or -1 when there is none.
+   */
+  private int revealTab = -1;
   private boolean tabsDirty;
   Point2 tabRectE;
   Point2 tabRectD;
